The points list breaks down once more than one page is involved. A failed load-more swaps the whole list for the error page, even though earlier pages loaded fine. A failed refresh empties the list before anything new has arrived. Load-more never notices when the server runs out of pages, so every further swipe asks for a higher page number. A refresh that overlaps a load-more can mix rows from both requests in the wrong order. Rows that have already loaded should stay on screen whenever a request fails. The footer should say when there is nothing more, and overlapping requests must never corrupt the list.

Today the refresh listener sets page to 1, clears items and calls initData. The load-more listener increments page and calls initData. initData builds the sign from whatever page holds at that moment, fires integralDetail and handles the answer in one shared observer. That observer cannot tell which gesture started the request. So it calls both finishRefresh and finishLoadMore, appends bean.list to items, and sets Success or Empty. On error it decrements page if it is above 1, finishes both animations and sets LoadingLayout.Error.

Most of the trouble comes from changing state before the request has answered. A refresh clears items up front. If page 1 then fails, the list is gone. The adapter also was never told about the clear, because setData is only called when items is non-empty. So what the RecyclerView shows and what items holds drift apart. On the other side, load-more bumps page up front, and the error branch has to undo the bump with page--. That works, but it is fragile. The bigger problem on that path is setStatus(LoadingLayout.Error): on page 2 it hides ten perfectly good rows behind the failure image.

There is also no notion of the end of the data. If page 3 comes back with an empty list, items.addAll adds nothing and the status stays Success. page stays at 3, so the next swipe asks for 4, then 5, and so on without end. The comment on the load-more listener even says that no end-of-data check is made.

Overlap is the third problem. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets page to 1 and clears items. If the page 2 answer lands first, items holds page 2 rows, and page 1 rows are appended after them. Nothing in the observer can detect this.

My plan is to give each request its own target page and its own mode, and to commit state only when the answer arrives. I will add a private loadPage(int requestPage, boolean refresh). The refresh listener calls loadPage(1, true). The load-more listener calls loadPage(page + 1, false). initData, which BaseActivity probably calls once after initView, becomes loadPage(1, true). That is the same page 1 request as before, since page starts at 1. The sign is built from requestPage, and the same value is passed to integralDetail, so the signed value and the sent value still match. The old comment about page not changing between the two is replaced by one that says so. The field page now means the last page that came back with rows. It moves only in the success branch of a load-more, and a refresh resets it to 1.

Because the anonymous observer captures refresh, it can finish the right animation. I will add a small finishRequest(refresh, success) helper that calls finishRefresh(success) or finishLoadMore(success). Passing false for a failure lets the SmartRefreshLayout header or footer show its failed state, instead of pretending everything succeeded.

On success, the refresh branch replaces the contents of items: clear, then addAll. It sets page to 1, finishes the refresh and calls setNoMoreData(false), so the footer is usable again after it said there was no more. An empty load-more page calls finishLoadMoreWithNoMoreData() and leaves page where it was. A non-empty one sets page to requestPage, appends and finishes the load-more. After any of these, listAdapter.setData(items) is called unconditionally. A refresh that returns nothing therefore really clears the visible list, which the old code never did. The status becomes Empty exactly when items is empty, and Success otherwise. A null bean.list is treated as an empty page, because addAll(null) would throw and the end-of-data check needs a list to look at.

On failure, the animation finishes with success false. The error page is shown only if items is empty. If rows are already loaded, they stay, and the failed header or footer is the only signal. page is not touched, so the page-- undo disappears naturally. The next swipe asks for the same page again.

For overlap, I considered a counter bumped by every request, with a response dropped whenever its number is not the latest. That has a flaw. A load-more started while a refresh is pending would invalidate the refresh, and the user's pull would be lost. Only a refresh should supersede. So refreshSeq is incremented only when refresh is true, and every request captures its current value. A response whose captured value no longer matches belongs to a list that a later refresh has replaced. It finishes its own animation and returns without touching items, page or the layout.

The opposite overlap needs a guard too. A load-more issued while a refresh is pending would compute page + 1 from the old list and then append to the new one. So a boolean refreshPending is set when a refresh starts and cleared when a current refresh answers, whether it succeeds or fails. loadPage declines a load-more while it is set, by calling finishLoadMore(false) and returning. Two refreshes in a row work out because the first one is stale: only the second clears refreshPending. SmartRefreshLayout may already block some of these combinations of gestures, but the activity should not depend on that.

Two examples. Take page 1 with 10 rows and a load-more for page 2 that fails. Under the present lines, page goes to 2 and back to 1, and the ten rows vanish behind the error image. Under the new lines, items keeps its 10 rows, page stays 1, the footer reports failure, and the next swipe asks for page 2 again. Now take pages 1 and 2 with 10 and 8 rows, and page 3 empty. Today items holds 18, page sits at 3 and keeps climbing on every swipe. With the change, items holds 18, page stays 2, and the footer switches to its no-more-data state until the next successful refresh resets it.

Some things stay as they are: the coin extra shown in zongjifen, the LoadingLayout empty and error texts and images, the back button handler, the request parameters, and the sign format. The class comment and the comments on items and page describe the old clear-first, append-always behaviour, so they have to be rewritten to match. The "18 rows" example comment moves into the load-more branch, where it is still true.

A test should cover several cases: a failed refresh after a successful first page leaves the adapter with the old rows and no Error status; a failed load-more keeps page unchanged and makes a retry request the same page number; an empty load-more page stops further page requests; and a refresh response arriving after a load-more answer replaces the list rather than appending to it. The existing launch with coin 580 should still show that text. Checking the sign for the page 2 request would confirm that requestPage feeds both the sign and the call.

@@ -1,9 +1,10 @@
 /*
  * Shows the total passed in as the "coin" extra and a paged list of IntegralBean.ListBean records
- * fetched from userService.integralDetail. Pull-to-refresh restarts at page 1 with an empty list,
- * and load-more asks for the next page. Each response is appended to items, and the whole
- * accumulated list is handed to the adapter. The LoadingLayout switches between success, empty and
- * error states based on the outcome of each request.
+ * fetched from userService.integralDetail. Pull-to-refresh asks for page 1 and replaces items once
+ * it arrives; load-more asks for the page after the last one that came back with rows and appends
+ * it. An empty load-more page marks the end of the data. The whole accumulated list is handed to
+ * the adapter. The LoadingLayout shows the empty or error state only while items holds nothing;
+ * a failed request leaves rows that are already loaded on screen.
  */
 package com.elrobex.zhbox.ui.activity;
 
@@ -44,10 +45,19 @@
     SmartRefreshLayout refreshLayout;
     private IntegralListAdapter listAdapter;
     /**
-     * Holds all rows loaded so far across pages; only a refresh clears it.
+     * Holds all rows loaded so far across pages; a successful refresh replaces its contents.
      */
     private List<IntegralBean.ListBean> items;
-    private int page=1;//当前页
+    private int page=1;//当前页 (advanced only after a page has come back with rows)
+    /**
+     * Incremented by every refresh; a response carrying an older value belongs to a request that
+     * a later refresh has replaced and is dropped.
+     */
+    private int refreshSeq;
+    /**
+     * True while a refresh request has not answered yet.
+     */
+    private boolean refreshPending;
     private String coin;
 
     @Override
@@ -69,58 +79,106 @@
         listAdapter = new IntegralListAdapter(this);
         recylist.setLayoutManager(new LinearLayoutManager(this));
         recylist.setAdapter(listAdapter);
-        // The list is cleared before the request, so page 1 replaces earlier rows rather than
-        // extending them.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            items.clear();
-            initData();
-        });
-        // No end-of-data check is made here; the page number rises on every load-more gesture.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData();
-        });
+        // Rows already on screen stay until page 1 has arrived, so a failed refresh does not
+        // leave an empty list behind.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1, true));
+        // The next page is committed to page only once it has come back with rows.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1, false));
     }
     @Override
     public void initData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param requestPage page number sent to the server
+     * @param refresh     true when the rows replace the list, false when they are appended to it
+     */
+    private void loadPage(int requestPage, boolean refresh) {
+        if (!refresh && refreshPending) {
+            // page still describes the list that the pending refresh is about to replace, so the
+            // next page number is not known yet.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (refresh) {
+            refreshPending = true;
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
         // The signature covers the same uid, channel and page values sent as request parameters,
-        // so page must not change between building sign and making the call.
+        // so requestPage is used for both.
         String sign = EncryptionUtils.addSign(
                 "uid=" + SpUtil.getUserId(),
                 "channel=" + AppConfigModle.getInstance().getChannelID(),
-                "page="+page);
-        userService.integralDetail(AppConfigModle.getInstance().getChannelID(), SpUtil.getUserId(),page+"", sign)
+                "page="+requestPage);
+        userService.integralDetail(AppConfigModle.getInstance().getChannelID(), SpUtil.getUserId(),requestPage+"", sign)
                 .subscribe(new BlockingBaseObserver<IntegralBean>() {
                     @Override
                     public void onNext(IntegralBean bean) {
-                        // Both finish calls run because the observer does not know whether a
-                        // refresh or a load-more started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Example: page 1 returns 10 rows and a load-more returns 8, so items
-                        // holds 18 and setData receives all 18.
-                        items.addAll(bean.list);
-                        if (items != null && items.size() > 0){
-                            loadlayout.setStatus(LoadingLayout.Success);
-                            listAdapter.setData(items);
-                        }else {
-                            // Empty is shown only when nothing has been loaded at all, since items
-                            // accumulates across pages.
-                            loadlayout.setStatus(LoadingLayout.Empty);
-                        }
+                        if (seq != refreshSeq) {
+                            // A later refresh has replaced this request; its rows belong to a
+                            // list that is no longer shown.
+                            finishRequest(refresh, true);
+                            return;
+                        }
+                        List<IntegralBean.ListBean> rows = bean.list != null
+                                ? bean.list : new ArrayList<IntegralBean.ListBean>();
+                        if (refresh) {
+                            refreshPending = false;
+                            page = 1;
+                            items.clear();
+                            items.addAll(rows);
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                        } else if (rows.isEmpty()) {
+                            // The server has no page requestPage, so page stays where it is and
+                            // the footer stops offering more.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Example: page 1 returned 10 rows and page 2 returns 8, so items
+                            // holds 18 and setData receives all 18.
+                            page = requestPage;
+                            items.addAll(rows);
+                            refreshLayout.finishLoadMore();
+                        }
+                        listAdapter.setData(items);
+                        // Empty is shown only when nothing is loaded at all, since items
+                        // accumulates across pages.
+                        loadlayout.setStatus(items.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page > 1) {
-                            page--;// a failed load-more asks for the same page again
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        loadlayout.setStatus(LoadingLayout.Error);
+                        // page only moves on success, so a failed load-more asks for the same
+                        // page again next time.
+                        finishRequest(refresh, false);
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
+                        // Rows that are already on screen stay; the error page is only for a list
+                        // that has nothing to show.
+                        if (items.isEmpty()) {
+                            loadlayout.setStatus(LoadingLayout.Error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the header animation of a refresh or the footer animation of a load-more.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
